When a user turns down a tax deduction offer, the action always continues to payment confirmation as an open-amount payment. That choice is fixed inside the decline action, so a screen whose payment should carry another amount type has no way to say so. Let callers building the decline action choose the amount type that confirmation receives, from just the offer view model and that type. Callers who choose nothing must still get an open amount, and the dialog-dismiss and passport actions must behave as they do today.

The decline branch collects what payment confirmation needs, and most of it comes from the offer argument: company name, market, message, order id, order token. The amount type is the exception. It is assigned PaymentDetails.AmountType.OPEN_AMOUNT on the spot, and the comment above it says outright that declining always continues as an open-amount payment. The callable has no state that could change this, because the only thing it stores for itself is kind.

So the cause is simply that a decision belonging to whoever builds the action sits inside the action. Open amount is a sensible default, but it is a policy and not a consequence of declining. A screen that wants a different type today would have to bypass this callable and repeat the whole decline sequence, which is a lot of duplication for one value.

I want the amount type to be part of what the reference is built with, next to kind. A final field fits the class: kind is already a public final field set at construction and read in invoke, and the call takes no arguments, so construction is the only moment when a caller can express the choice. The decline branch then reads the field into the same local variable, and everything after that point keeps working with the same name.

Two alternatives suggest themselves. One is a further kind that means declining with some other amount type. That would duplicate the decline branch or complicate the switch, and it would need a new number for every type; it would also take numbers that currently fall through to the default branch. The other is to read the type from the offer argument, as its neighbours are. I have no grounds to assume the offer carries one, and doing so would silently change what existing screens send. An explicit choice by the caller avoids both problems.

For the entry point, the class already has a precedent: a one-argument constructor that builds the dismissDialog reference so that its caller need not spell out metadata. I add the equivalent for declining, taking the offer view model and the amount type. It uses the same owner, name and signature strings that the offer screen passes when it builds its decline action by hand, so both routes describe the same function. Typing the receiver as TaxDeductionOfferViewModel also means a wrong receiver fails at compile time there, whereas the general constructor takes an Object and relies on the cast in invoke.

With two final fields and three public ways in, I prefer one place that assigns them. A private constructor takes the metadata, kind and amount type, and the public ones delegate to it. The seven-argument constructor supplies OPEN_AMOUNT, and the dismissDialog one goes through the seven-argument form with kind 1. Their signatures stay put, so the offer screen, the tap-to-pay callbacks and the passport scan screen compile unchanged. The new constructor has two parameters, so it cannot compete with the single-argument call.

Take the offer screen's present call, which ends in flags 0 and kind 0. Under the current lines invoking it sets amountType to OPEN_AMOUNT. Under the new lines the constructor stores OPEN_AMOUNT in the field and invoke reads it back, so the result is identical. Now take a caller that passes the view model and a type other than OPEN_AMOUNT. Currently there is no such constructor, and the seven-argument form would give OPEN_AMOUNT whatever the caller wanted. Afterwards amountType holds exactly the value passed in.

One edge deserves a written warning. The amount type is not part of the metadata handed to the base class, and the base class probably compares references by that metadata and the receiver. Two decline actions for the same view model with different types may therefore count as equal. The screen remembers one instance per view model, which is fine while the type never varies, but a screen that switches types has to include the type in its remember key. I put that in the constructor's comment instead of altering comparison for the other two actions.

For kinds other than 0 the field is simply unused. It still holds OPEN_AMOUNT there, which is harmless, and the field comment says that only kind 0 reads it. The class header and the comment on the seven-argument constructor also need a sentence, and the comment in the decline branch must stop claiming that the type is always open.

Tests should pin down three things. A decline action built with the seven-argument constructor yields a navigation event whose argument carries OPEN_AMOUNT. One built with the new constructor and a different type carries that type, with the other values still taken from the offer. And the single-argument constructor still produces kind 1 and dismisses the dialog, since its construction path changes even though its outcome should not.

@@ -6,6 +6,9 @@
  * TapToPayManagementViewModel dialog. Any other kind launches a navigation coroutine on a
  * PassportBirthDateViewModel. The screen composable remembers one instance per view model and
  * passes it to the dialog as onDecline.
+ *
+ * A kind 0 reference also carries the amount type that payment confirmation receives after the
+ * decline. It is an open amount unless the caller picks another type when building the reference.
  */
 package unnamed;
 
@@ -36,14 +39,29 @@
     // Selects which bound function this reference calls.
     public final int kind;
 
+    // Amount type handed to payment confirmation once an offer is declined. Only kind 0 reads it;
+    // the other kinds hold the open-amount default and ignore it.
+    public final PaymentDetails.AmountType declineAmountType;
+
     /**
      * Passes the reference metadata (arity, receiver, owner class, name, signature, flags) to the
      * base class unchanged, and keeps kind for the switch in invoke. The receiver must be an
-     * instance of the type that kind expects, or the cast in invoke fails.
+     * instance of the type that kind expects, or the cast in invoke fails. A kind 0 reference
+     * built here continues as an open-amount payment.
      */
     public TaxDeductionOfferActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, PaymentDetails.AmountType.OPEN_AMOUNT);
+    }
+
+    /**
+     * Common target of the public constructors. Only the reference metadata goes to the base
+     * class; kind and the amount type are kept here for invoke.
+     */
+    private TaxDeductionOfferActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            PaymentDetails.AmountType declineAmountType) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.declineAmountType = declineAmountType;
     }
 
     @Override
@@ -66,9 +84,10 @@
                 String categoryName = receiver.getOfferArgument().getCategoryName();
                 String companyName = receiver.getOfferArgument().getCompanyName();
                 Market market = receiver.getOfferArgument().getMarket();
-                // Unlike the other values, the amount type is fixed here rather than read from the
-                // offer argument: declining always continues as an open-amount payment.
-                PaymentDetails.AmountType amountType = PaymentDetails.AmountType.OPEN_AMOUNT;
+                // Unlike the other values, the amount type is not read from the offer argument. It
+                // is the one this reference was built with: an open amount unless the caller chose
+                // another type.
+                PaymentDetails.AmountType amountType = this.declineAmountType;
                 String message = receiver.getOfferArgument().getMessage();
                 String orderId = receiver.getOfferArgument().getOrderId();
                 String orderToken = receiver.getOfferArgument().getOrderToken();
@@ -118,7 +137,20 @@
      * given receiver with arity 0.
      */
     public TaxDeductionOfferActions(Object receiver) {
-        super(0, receiver, TapToPayManagementViewModel.class, "dismissDialog", "dismissDialog()V", 0);
-        this.kind = 1;
+        this(0, receiver, TapToPayManagementViewModel.class, "dismissDialog", "dismissDialog()V", 0, 1);
+    }
+
+    /**
+     * Shortcut constructor that always builds the kind 0 reference, bound to declineTaxDeduction
+     * on the given receiver with arity 0. After the decline, payment confirmation receives
+     * declineAmountType instead of the open-amount default.
+     *
+     * The amount type is not part of the reference metadata given to the base class. A composable
+     * that remembers the reference should therefore key it on the amount type as well as on the
+     * view model.
+     */
+    public TaxDeductionOfferActions(TaxDeductionOfferViewModel receiver, PaymentDetails.AmountType declineAmountType) {
+        this(0, receiver, TaxDeductionOfferViewModel.class, "declineTaxDeduction", "declineTaxDeduction()V", 0, 0,
+                declineAmountType);
     }
 }
